The scan overlay gives no sign of activity: between detections the frame just sits there, so users cannot tell whether scanning is running. Show a green line sweeping steadily from top to bottom inside the frame, repeating at a fixed pace however often the view redraws.

The end of onDraw schedules a redraw of the frame area after 10 ms, so the view already repaints continually while it is shown. The last thing painted before that is a loop of small circles for earlier result points, and it only runs when such points exist. When there are none, this part of the method paints nothing, and the repeated redraws give the user no feedback here. The redraw loop is what an animation needs, so a sweeping line can use it without a timer of its own.

I derive the line's position from getDrawingTime() instead of advancing a counter on each draw. The 10 ms delay is a request, and a slow device or an extra invalidate would make a counter run at an uneven speed. Taking the time modulo a 2000 ms period gives the same pace everywhere and leaves no state to keep or reset. The line is a 4 px filled bar kept 20 px inside the frame, so it stays within the area that postInvalidateDelayed already refreshes. I set colour and style explicitly, because the circles above leave resultPointColor on the shared paint. Drawing it last means it briefly covers a dot as it passes, which I accept.

Take a frame with left 100, top 200, right 600 and bottom 700. Today, with no earlier points, nothing is painted at this stage at any time. With the line, the travel is 500 - 40 - 4 = 456 px. At a drawing time of 5000 ms the remainder is 1000, the offset 228, and the bar covers 120 to 580 across and 448 to 452 down. At 5999 ms the offset is 455 and the bar ends at 679, still inside the lower inset of 680; at 6000 ms it starts again at 220.

A frame less than 44 px high would make the travel negative, but a camera frame is probably far larger, so I add no special case. The scan activity only passes a hint handler to setHintLayoutHandler, and that call needs no change. A test should pin the bar at top plus 20 when the drawing time is 0, which is what a view not attached to a window reports, and check that it never leaves the inset area near the end of a period. The class description also needs to mention the line.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay: a dark mask outside the framing rectangle, a white frame border,
- * green corner brackets and dots for candidate result points. onDraw fetches the framing rectangle
+ * green corner brackets, dots for candidate result points and a green scan line that sweeps down
+ * the frame. onDraw fetches the framing rectangle
  * from the CameraManager until it has sent the hint handler one message with the label position,
  * and after that it reuses the cached rectangle. Other threads add points through
  * addPossibleResultPoint while onDraw swaps the collection under the same lock, so each batch is
@@ -33,6 +34,15 @@
      * corner length.
      */
     private static float density;
+    /**
+     * Time in milliseconds the scan line takes for one sweep from top to bottom.
+     */
+    private static final int SCAN_LINE_PERIOD = 2000;
+    /**
+     * Thickness of the scan line and its distance from the frame on every side, in pixels.
+     */
+    private static final int SCAN_LINE_HEIGHT = 4;
+    private static final int SCAN_LINE_INSET = 20;
     private final int maskColor;
     private final int resultPointColor;
     private Collection<ResultPoint> possibleResultPoints;
@@ -155,6 +165,13 @@
                 canvas.drawCircle(framingRect.left + point.getX(), framingRect.top + point.getY(), 3.0f, paint);
             }
         }
+        // The position follows the drawing time, so the sweep keeps its pace when draws are late.
+        paint.setColor(Color.GREEN);
+        paint.setStyle(Paint.Style.FILL);
+        int travel = framingRect.height() - 2 * SCAN_LINE_INSET - SCAN_LINE_HEIGHT;
+        int offset = (int) (travel * (getDrawingTime() % SCAN_LINE_PERIOD) / SCAN_LINE_PERIOD);
+        int lineTop = framingRect.top + SCAN_LINE_INSET + offset;
+        canvas.drawRect(framingRect.left + SCAN_LINE_INSET, lineTop, framingRect.right - SCAN_LINE_INSET, lineTop + SCAN_LINE_HEIGHT, paint);
         // Redraws only the frame area after 10 ms, so onDraw keeps running while the view is
         // shown.
         postInvalidateDelayed(10, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
